The nearest-locations screen can hang indefinitely. Once location updates start, a progress dialog appears and nothing closes it until a first position fix arrives. Indoors with only GPS on, or with a network provider that never answers, that fix may never come, and the user is left with a spinner and an empty list. If no fix arrives within a reasonable time, the screen should stop waiting. It should sort by a recent position the device already knows, or else close the spinner and offer a retry. It should never stay stuck.

Today `startLocationUpdates` throws away any earlier listener and builds a new `LocationListener`. It registers that listener with whichever of the GPS and network providers are enabled, then opens a progress dialog. The method's own comment says the dialog is the one NearestLocationsTask dismisses once the sorted list is shown. The only route from "dialog open" to "list shown" runs through `onLocationChanged`. That callback takes the first non-null fix, removes the updates, clears `locationManager` and starts `LocationLoadTask`. Nothing else moves the flow forward.

The gap is that nothing bounds the wait. If the device never produces a fix, `onLocationChanged` never runs and the dialog stays up. That happens with only GPS enabled and no sky view, or with a network provider that has nothing to report. The dialog comes from `alertHelper.createProgressDialog()`, which the user probably cannot cancel. The back key is also disabled on this screen, so the user is effectively stuck. Meanwhile the providers keep running, GPS at 350 ms, which is a battery cost for a screen that will never use the result.

I want a deadline on the first fix. When the deadline passes, the code should try the best position the system already has. Only if that fails should it give up visibly and let the user decide. A timeout alone would stop the hang but often throw away a perfectly usable position. Devices usually remember a position from a few minutes ago, and for sorting business locations by distance that is close to as good as a fresh fix. Falling back to the last known position without any timeout would not work either. It can be missing, or far out of date, and the new fix may just be slow.

I choose `Handler.postDelayed` with a `Runnable` on the main thread. The location callbacks are probably delivered on the main looper too, since `requestLocationUpdates` is called without a looper from the UI thread. Then the timeout and `onLocationChanged` can never race on separate threads. One of them runs first and the other sees the result. The shared signal for "still waiting" is `locationManager` itself. The listener sets it to null once it takes a fix, and I make the timeout set it to null too. The timeout does nothing when it finds the manager already null. `onLocationChanged` also removes the pending callback, so in the normal case the timeout never runs at all. Both checks are cheap, and together they make sure only one of the two paths starts `LocationLoadTask`. I add a timeout field and an age limit field rather than inline numbers.

The timeout is scheduled only in the branch that opens the progress dialog. When neither provider is enabled, the existing code shows an error alert and registers nothing, so there is nothing to wait for. Scheduling there would only fire a pointless fallback. At the top of `startLocationUpdates` I cancel any pending timeout before replacing the listener. That method runs again from the nearest tab when `locations` is empty, and from the new retry button. A timeout left over from an earlier run must not fire against the new run's manager and cut it short.

On timeout, the handler first reads the last known positions and only then removes the updates and nulls the manager. That way a fix that lands a moment later cannot start a second load. For the fallback I ask both the GPS and network providers, but only those that report enabled, and keep whichever `Location` has the newer `getTime()`. Each provider call sits in its own try with an empty catch, the same way `isLocationEnabled` treats a failing provider as off. The newest candidate is accepted only if `System.currentTimeMillis()` minus its time is no more than the age limit. I pick 1800000 ms, thirty minutes. A position from yesterday in another city would sort the list confidently and wrongly, which is worse than asking the user to retry.

If a usable position exists, it goes into `userLocation` exactly where a live fix would have gone, and `LocationLoadTask` runs as before. The progress dialog stays open but its message changes, so the user knows the sort is based on a remembered position. NearestLocationsTask keeps dismissing it as it does today, so that step needs no change. If no usable position exists, the timeout dismisses the dialog itself, since nothing downstream will, and shows a dialog with RETRY and CANCEL.

For that dialog I reuse the layout and button pattern of `showTimeoutDialog`: `R.layout.custom_window`, `message1`, `positiveButton` and `negativeButton`, not touch-cancellable. That dialog already exists for network timeouts, so this second kind of timeout looks the same. Retry calls `startLocationUpdates`, which registers fresh listeners and arms a fresh timeout. Cancel only dismisses, which leaves the cached tab as a way to see locations without a position. I deliberately do not route retry through `fetchLocations`. The location list is already loaded at this point, and refetching it would just repeat a network request that succeeded.

The value is thirty seconds. GPS has an interval of 350 ms and network of 2000 ms, so a working provider produces something well within that. A cold GPS start outdoors can take a while, which is why I avoid anything much shorter. Anything much longer is long enough that the user concludes the app is frozen.

`onDestroy` also has to cancel the pending callback. Otherwise a user could leave through `previousPage` while waiting, and thirty seconds later the runnable would touch a finished activity's dialogs. Several comments stop being true and need mending: the class header describes only the first-fix path, the `userLocation` comment says it is replaced only by the first fix, the `locationManager` comment says it is nulled only after the first fix, and both the `startLocationUpdates` and `onDestroy` descriptions need the timeout mentioned.

Take two cases with only GPS enabled and the device indoors. Under the present lines, the dialog opens and stays open, `locationManager` stays non-null, and GPS keeps polling every 350 ms until the activity is destroyed. Under the new lines, at 30000 ms the timeout finds the manager still set. Suppose the GPS provider remembers a fix from 600000 ms ago. That is within 1800000, so it becomes `userLocation`, the message changes and the list is sorted by it. Suppose instead the only remembered position is 7200000 ms old. That exceeds 1800000, so the dialog closes and the retry dialog appears.

A third case is a normal fix after two seconds. Today it proceeds immediately. With the change, `onLocationChanged` removes the pending callback before the existing code nulls the manager. Even if the callback somehow ran, it would find `locationManager` null and return, so behaviour is unchanged apart from the cancel.

A test should pin down four things. A fix before the deadline means the timeout never triggers a second `LocationLoadTask`. A timeout with a fresh remembered position sorts by that position and leaves the dialog for NearestLocationsTask to close. A timeout with no position, or one older than the limit, closes the dialog and shows the retry dialog. Finally, calling `startLocationUpdates` twice leaves only one pending timeout. The existing flows, tapping the nearest tab and then the first row, must keep working when a fix arrives promptly.

@@ -6,8 +6,10 @@
  * Network replies arrive as broadcasts: tokenReceiver stores a new token and refetches, while
  * messageReceiver parses the list, caches it and starts location updates. The first position fix
  * stops the updates and runs LocationLoadTask, whose geocoding callback runs NearestLocationsTask
- * to sort the list and fill the ListView. The locations, locationPoints, nearestIndices, distances
- * and userLocation fields are shared state passed between these steps and the click handler.
+ * to sort the list and fill the ListView. If no fix arrives in time, a recent last known position
+ * stands in for it, or the user is offered a retry. The locations, locationPoints, nearestIndices,
+ * distances and userLocation fields are shared state passed between these steps and the click
+ * handler.
  */
 package com.application.primp.findprimp;
 
@@ -32,6 +34,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.StrictMode;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
@@ -96,7 +99,8 @@
       public String accessToken ;
       /**
        * Starts as an empty Location with provider "userCoord" and is replaced by the first fix the
-       * listener receives; all distances are measured from it.
+       * listener receives, or by a recent last known position when no fix arrives in time; all
+       * distances are measured from it.
        */
       public Location userLocation ;
       public AlertHelper alertHelper ;
@@ -119,11 +123,31 @@
 	   */
 	  public Long[] distances ;
 	  /**
-	   * Non-null only while updates are registered; it is set to null after the first fix, which
-	   * is why every removeUpdates call checks it first.
+	   * Non-null only while updates are registered; it is set to null after the first fix or when
+	   * the fix timeout fires, which is why every removeUpdates call checks it first.
 	   */
 	  public LocationManager locationManager;
 	  public LocationListener locationListener;
+	  /**
+	   * How long startLocationUpdates waits for a first fix, in milliseconds, before onFixTimeout
+	   * stops the updates.
+	   */
+	  public static final long FIX_TIMEOUT_MS = 30000;
+	  /**
+	   * Oldest last known position, in milliseconds, that may stand in for a live fix; anything
+	   * older could sort the list from a place the user has long left.
+	   */
+	  public static final long MAX_LAST_KNOWN_AGE_MS = 1800000;
+	  /**
+	   * Created with the activity on the main thread, so the timeout runs on the same thread as
+	   * the listener callbacks and the two can never overlap.
+	   */
+	  public final Handler fixTimeoutHandler = new Handler();
+	  public final Runnable fixTimeoutRunnable = new Runnable() {
+		  public void run() {
+			  onFixTimeout();
+		  }
+	  };
 	  
 	    /**
 	     * Handles the token reply broadcast: a bundle with "access_token" stores the token and
@@ -375,10 +399,14 @@
 	    /**
 	     * Replaces any earlier listener, registers the new one with each enabled provider (GPS at
 	     * 350 ms, network at 2000 ms, both with no minimum distance), and shows a progress dialog
-	     * that NearestLocationsTask dismisses once the sorted list is shown.
+	     * that NearestLocationsTask dismisses once the sorted list is shown. If no fix arrives
+	     * within FIX_TIMEOUT_MS, onFixTimeout stops the updates and falls back to a recent last
+	     * known position or offers a retry.
 	     */
 	    public void startLocationUpdates()
 	    {
+	    	// A timeout left over from an earlier run must not fire against this one.
+	    	fixTimeoutHandler.removeCallbacks(fixTimeoutRunnable);
 	    	if (locationManager != null)
 	    		locationManager.removeUpdates(locationListener);
 	    	locationListener = new LocationListener() {
@@ -391,6 +419,8 @@
 	                    String latlong =  String.valueOf(location.getLatitude()) + " " + String.valueOf(location.getLongitude());
 	                    if(prefs.isDebug()){System.out.println(latlong);}
 	                    userLocation = location;
+	                    // the fix arrived in time, so the pending timeout is no longer needed
+	                    fixTimeoutHandler.removeCallbacks(fixTimeoutRunnable);
 	                    // let us disable this listener
 	                     if(locationManager != null)
 	                     {
@@ -454,9 +484,72 @@
 	        	alertHelper.progressMessage = "The application will find the nearest locations according to your GPS position.";
 	            progressDialog = alertHelper.createProgressDialog();
 	            progressDialog.show();
+	            // Without a fix in time, onFixTimeout takes over so the dialog cannot hang forever.
+	            fixTimeoutHandler.postDelayed(fixTimeoutRunnable, FIX_TIMEOUT_MS);
 	        }
 	        
 	      	                     
+	    }
+	    /**
+	     * Runs when no fix has arrived within FIX_TIMEOUT_MS of startLocationUpdates. It stops the
+	     * updates first, so a late fix cannot start a second load, then sorts from the newest last
+	     * known position no older than MAX_LAST_KNOWN_AGE_MS. Without one it closes the progress
+	     * dialog and offers a retry.
+	     */
+	    public void onFixTimeout()
+	    {
+	    	// A null manager means the listener already took a fix, so there is nothing to rescue.
+	    	if (locationManager == null)
+	    		return;
+	    	Location lastKnown = findLastKnownLocation(locationManager);
+	    	locationManager.removeUpdates(locationListener);
+	    	locationManager = null;
+	    	if(prefs.isDebug()){System.out.println("Location fix timeout");}
+	    	
+	    	if (lastKnown != null)
+	    	{
+	    		if(prefs.isDebug()){System.out.println("Using last known position " + String.valueOf(lastKnown.getLatitude()) + " " + String.valueOf(lastKnown.getLongitude()));}
+	    		userLocation = lastKnown;
+	    		// The progress dialog stays open; NearestLocationsTask dismisses it as usual.
+	    		progressDialog.setMessage("Using your last known position to find the nearest locations.");
+	    		new LocationLoadTask().execute();
+	    	}
+	    	else
+	    	{
+	    		if (progressDialog != null && progressDialog.isShowing())
+	    			progressDialog.dismiss();
+	    		showNoFixDialog();
+	    	}
+	    }
+	    /**
+	     * Returns the most recent position either enabled provider remembers, or null when there is
+	     * none or the newest one is older than MAX_LAST_KNOWN_AGE_MS. A provider that throws is
+	     * treated as having no position, as in isLocationEnabled.
+	     */
+	    public Location findLastKnownLocation(LocationManager manager)
+	    {
+	    	Location best = null;
+	    	String[] providers = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+	    	for (String provider : providers)
+	    	{
+	    		Location candidate = null;
+	    		try {
+	    			if (manager.isProviderEnabled(provider))
+	    				candidate = manager.getLastKnownLocation(provider);
+	    		} catch (Exception ex) {
+	    		}
+	    		if (candidate != null && (best == null || candidate.getTime() > best.getTime()))
+	    			best = candidate;
+	    	}
+	    	if (best == null)
+	    		return null;
+	    	long age = System.currentTimeMillis() - best.getTime();
+	    	if (age > MAX_LAST_KNOWN_AGE_MS)
+	    	{
+	    		if(prefs.isDebug()){System.out.println("Last known position too old: " + age + " ms");}
+	    		return null;
+	    	}
+	    	return best;
 	    }
 	/**
 	 * Handles the two list tabs and the call button. The nearest tab highlights itself and starts
@@ -780,6 +873,48 @@
 		     dialogHandle.show();
 	    }
 	    /**
+	     * Shown when startLocationUpdates gets no fix in time and no recent last known position
+	     * exists. Retry registers the listeners again with a fresh timeout; cancel only dismisses
+	     * it, leaving the cached tab available.
+	     */
+	    public void showNoFixDialog()
+	    {
+	    	final  Dialog dialogHandle = new Dialog(FindPrimpActivity.this);
+	    	dialogHandle.setContentView(R.layout.custom_window);
+	    	dialogHandle.setTitle("Location unavailable");
+	    	dialogHandle.setCanceledOnTouchOutside(false);
+		     TextView text = (TextView) dialogHandle.findViewById(R.id.message1);
+		     text.setText("We could not determine your position. Please try again.");
+		     Button dialogRetryButton = (Button) dialogHandle.findViewById(R.id.positiveButton);
+		     dialogRetryButton.setText("RETRY");
+		     // if button is clicked, close the dialog and wait for a fix again
+		     dialogRetryButton.setOnClickListener(new View.OnClickListener()
+		     {
+		    	 
+		    	@Override
+		         public void onClick(View v)
+		         {
+		    		 dialogHandle.dismiss();   
+			    	 startLocationUpdates();
+		         }
+		       });
+		     Button cancelButtonClose = (Button) dialogHandle
+			         .findViewById(R.id.negativeButton);
+		     cancelButtonClose.setText("CANCEL");
+		     // if button is clicked, close the custom dialog
+		     cancelButtonClose.setOnClickListener(new View.OnClickListener()
+		     {
+		    	 
+		    	@Override
+		         public void onClick(View v)
+		         {
+		    		 dialogHandle.dismiss();        
+		         }
+		       });
+		
+		     dialogHandle.show();
+	    }
+	    /**
 	     * The positive button opens the system location settings; the negative one just closes.
 	     * onCreate returns after showing this dialog, so nothing loads on this screen.
 	     */
@@ -922,11 +1057,12 @@
 	}
 	
 	/**
-	 * Stops any location updates still registered and unregisters both receivers that onCreate
-	 * registered.
+	 * Cancels a pending fix timeout, stops any location updates still registered and unregisters
+	 * both receivers that onCreate registered.
 	 */
 	@Override
 	public void onDestroy() {
+		fixTimeoutHandler.removeCallbacks(fixTimeoutRunnable);
 		if (locationManager != null)
 			locationManager.removeUpdates(locationListener);
 		this.unregisterReceiver(tokenReceiver);
